The option merge check only ever works with values that belong to the compile recipe, on the root folder and on src alike. A merge that ignored which recipe a block of values belongs to would still pass, so linker flags could leak into compile commands, or hide compile flags, unnoticed. The tests should cover resources that carry values for more than one recipe: each recipe gets only its own values, and another recipe's values never suppress what the root folder provides. The existing override check must stay as strict as it is.

The merge test sets up two options, optimize and debug, gives the root folder "-O0" and "-g", gives src "-O2", and expects "-O2" followed by "-g". That pins down the override rule between a resource and its root folder. It says nothing about the other half of the query's input, though: ToolRecipeOptionValues is handed a recipe as well as a resource, and the test never shows that the recipe matters.

The cause sits in the values helper. It takes only option values and always stamps the block with compile, both as id and as supplier. Every block the test can build therefore belongs to the one recipe it asks about, and compile is the only recipe the test ever queries. A filter that accepts every block is indistinguishable from a correct one.

Take the present input with a merge that skips the recipe check entirely. It reads "-O2" from src, drops the root's "-O0" because optimize is already set, adds "-g", and yields exactly the expected list. So the gap is real even though the assertion looks strict. The likely damage in production would be linker flags on a compiler command line, or a compile flag silently lost because a linker block sets the same option.

I want a second recipe, link, next to compile, and a values helper that is told which recipe its block is for. The alternative is to build a foreign block by hand inside one test, but that duplicates the id and supplier wiring and leaves the helper still tied to compile. Passing the recipe makes each setup line say whose values it holds. The helper then uses no instance state, so it can be static. I keep both the id and the supplier on each block: how the query combines those two checks belongs to ToolRecipeOptionValues, and a block that carries only one of them would test a different question.

The first new case puts a link block and a compile block on both resources, with the link blocks first. The root has link "-Wl,-O1" for optimize, then compile "-O0" and "-g"; src has link "-Wl,-s" for debug, then compile "-O2". For compile the answer must be "-O2", "-g". A merge blind to recipes takes "-Wl,-s" and "-O2" from src, finds both options set, and returns those two, so it fails. Sharing the option definitions between the recipes is deliberate, since that is what lets a foreign value hide a genuine one.

The same setup is then queried for link, expecting "-Wl,-s" from src and then "-Wl,-O1" from the root. This guards against a filter that merely favours compile, and it follows the order the existing test already establishes, the resource's own values before those of the root. It also checks that compile's "-O2" on src does not suppress link's optimize value on the root.

The second new case is the narrower edge: src has values, but only for link. Compile must then get "-O0" and "-g" from the root untouched. An implementation that falls back to the root only when the resource has no blocks at all would return nothing here, and a recipe-blind one would return "-Wl,-s" and "-O0". Only the first of these mistakes shows up in the existing test, where src always has a compile block.

Three tests now need the raw strings of a merged result, so I move that query into a small helper taking the resource and the recipe. The existing test keeps its setup values and its expected list, and only reaches the result through the helper. I expect the new cases to hold against the current query, since it probably matches blocks by supplier or id, but that still has to be confirmed by running them. If one fails, the fault is in the query and the expectation should stand.

@@ -32,6 +32,10 @@
 class PackagingInfoTest {
 
 	private final ToolRecipe compile = ToolsFactory.eINSTANCE.createToolRecipeUnknown();
+	/**
+	 * A second recipe, whose option values must stay apart from those of compile.
+	 */
+	private final ToolRecipe link = ToolsFactory.eINSTANCE.createToolRecipeUnknown();
 	private final ToolChain gcc = toolchain("gcc");
 	private final ToolChain clang = toolchain("clang");
 	/**
@@ -45,6 +49,7 @@
 
 	PackagingInfoTest() {
 		compile.setId("compile");
+		link.setId("link");
 		PackagingWorkspace workspace = IpmFactory.eINSTANCE.createPackagingWorkspace();
 		workspace.setId("debug");
 		// resources() keeps this order, so the tests index root 0, drivers 1, src 2 and uart 3.
@@ -77,15 +82,39 @@
 		OptionDefinitionString optimize = option("optimize");
 		OptionDefinitionString debug = option("debug");
 		// The root sets both options; src overrides only optimize.
-		root.getValues().add(values(value(optimize, "-O0"), value(debug, "-g")));
-		src.getValues().add(values(value(optimize, "-O2")));
+		root.getValues().add(values(compile, value(optimize, "-O0"), value(debug, "-g")));
+		src.getValues().add(values(compile, value(optimize, "-O2")));
 		PackagingResourceInfo info = packaging.resources().get(2);
 
 		// Expected: src's -O2 first, then -g for debug taken from the root, while the root's -O0
 		// is dropped because src already sets optimize.
-		assertEquals(List.of(List.of("-O2"), List.of("-g")),
-				new ToolRecipeOptionValues(info, new ToolRecipeInfo.Record(info, compile)).get().stream()
-						.map(OptionValue::getRaw).toList());
+		assertEquals(List.of(List.of("-O2"), List.of("-g")), raw(info, compile));
+	}
+
+	@Test
+	void valuesOfAnotherRecipeNeitherJoinNorHideThoseOfTheRecipe() {
+		OptionDefinitionString optimize = option("optimize");
+		OptionDefinitionString debug = option("debug");
+		// Both recipes set the same options, so a link value taken for compile would also hide
+		// the compile value of that option.
+		root.getValues().add(values(link, value(optimize, "-Wl,-O1")));
+		root.getValues().add(values(compile, value(optimize, "-O0"), value(debug, "-g")));
+		src.getValues().add(values(link, value(debug, "-Wl,-s")));
+		src.getValues().add(values(compile, value(optimize, "-O2")));
+		PackagingResourceInfo info = packaging.resources().get(2);
+
+		assertEquals(List.of(List.of("-O2"), List.of("-g")), raw(info, compile));
+		assertEquals(List.of(List.of("-Wl,-s"), List.of("-Wl,-O1")), raw(info, link));
+	}
+
+	@Test
+	void resourceWithValuesOfAnotherRecipeOnlyTakesThoseOfTheRootFolder() {
+		OptionDefinitionString optimize = option("optimize");
+		OptionDefinitionString debug = option("debug");
+		root.getValues().add(values(compile, value(optimize, "-O0"), value(debug, "-g")));
+		src.getValues().add(values(link, value(debug, "-Wl,-s")));
+
+		assertEquals(List.of(List.of("-O0"), List.of("-g")), raw(packaging.resources().get(2), compile));
 	}
 
 	private static ToolChain toolchain(String id) {
@@ -118,12 +147,17 @@
 		return option;
 	}
 
-	private OptionValues values(OptionValue... values) {
+	private static List<?> raw(PackagingResourceInfo info, ToolRecipe recipe) {
+		return new ToolRecipeOptionValues(info, new ToolRecipeInfo.Record(info, recipe)).get().stream()
+				.map(OptionValue::getRaw).toList();
+	}
+
+	private static OptionValues values(ToolRecipe recipe, OptionValue... values) {
 		OptionValues result = ToolsFactory.eINSTANCE.createOptionValues();
-		// Each block names compile both as supplier and by id, so either test in
-		// ToolRecipeOptionValues accepts it.
-		result.setId(compile.getId());
-		result.setSupplier(compile);
+		// Each block names its recipe both as supplier and by id, so either test in
+		// ToolRecipeOptionValues accepts it for that recipe.
+		result.setId(recipe.getId());
+		result.setSupplier(recipe);
 		result.getValues().addAll(List.of(values));
 		return result;
 	}
